The transfer tabs screen fires two loads when it opens (bank list and beneficiary list), but treats each answer as if it were the only one. Whichever answer comes first closes the loading dialog while the other is still running. Every successful answer rebuilds the pager, which throws the user back to the first tab. When the phone is offline, two identical warnings stack up and there is no way to try again short of leaving the screen. The screen should behave as one load: a single loading phase, one rebuild that keeps the user's tab, and one offline warning with a retry.

Today onCreate calls loadBeneficiaryData and then requestTransferLimit before the pager exists. Both hand the same callback, which is the activity itself, to their handler singletons, so every answer from either request lands in the one onResult. Only requestTransferLimit shows the progress dialog. onResult starts with dismissProgress on every call. On a "0" it calls setupViewPager and setupTabIcons. On "ERROR" or any other code it shows a warning.

That causes three problems. The first is the dialog. Say the beneficiary request shows the non-cancelable dialog and the bank list answers first with "0". onResult closes the dialog at once, even though the beneficiary list has not arrived, and the user can start tapping tabs. The comment above showProgress even uses "a result from the bank list request" as its harmless example, but that result is exactly what closes a dialog it never opened.

The second problem is the rebuild. setupViewPager builds a fresh adapter and sets it on the pager, and ViewPager.setAdapter puts the current item back to zero. With two successful answers, the pager is rebuilt twice. Take that same order: bank list "0", the dialog closes, the user moves to the "Add" tab, then the beneficiary list "0" arrives. The pager is rebuilt and jumps back to "Beneficiaries" in the middle of what the user is doing. Anything else that calls the public requestTransferLimit later would probably hit the same jump.

The third problem is offline. Each request method checks connectivity on its own and shows its own oops/network_conn dialog, so opening the screen offline stacks two identical warnings. Neither offers a retry.

The fix I want treats the pair as one load. I add a counter of requests that were really sent and have not answered yet, plus a flag that remembers whether any answer so far was "0". Each request method raises the counter only after its handler's send call returns. The handlers probably deliver results on the main thread after the current call finishes, so a result cannot arrive before the count goes up. If send throws, the counter is never raised, and the catch block closes the dialog when nothing is outstanding. That also fixes the current case where a failed sendRequest leaves the blocking dialog up for good.

onResult counts one down, but never below zero, so a stray extra call from a handler cannot leave the counter in a state that keeps the dialog up. Once the counter reaches zero, onResult closes the dialog. A "0" only sets the flag. After the branches, if nothing is outstanding and the flag is set, the flag is cleared and the pager is rebuilt once. "ERROR" and unknown codes still show their dialogs right away with the same texts as today. If one request fails while the other is still running, the warning appears on top of the loading dialog, and the user still learns about it straight away.

I thought about giving each handler its own anonymous ResponseListener, so results could be told apart by source. The counter is enough for what the screen needs. It also keeps onResult as the single entry point the activity already exposes, and callback stays this. Waiting for a specific pair of results would also be more fragile if either method is called on its own.

The rebuild moves into a small refreshPager method. It reads viewPager.getCurrentItem(), calls setupViewPager and setupTabIcons, and then sets the same item back without animation, as long as it is still below the new adapter's count. The TabLayout was linked through setupWithViewPager, so the selected tab follows the page. The comment on setupViewPager claims onResult calls setupTabIcons right after it. That stops being true, so I rewrite it to name refreshPager and to note the reset to the first page.

For starting the load I add a public startInitialLoad. It returns early if anything is still outstanding, which prevents a double load from a quick second retry. It checks connectivity once. When offline it shows one warning and sends nothing. When online it clears the "0" flag and calls both request methods. The offline warning becomes showOfflineWarning. It keeps the oops title and network_conn text and adds a confirm button labelled "Retry", plus a "Cancel" button using SweetAlertDialog's own setConfirmText, setConfirmClickListener and setCancelText. The confirm handler dismisses the dialog and calls startInitialLoad again. Both request methods use this dialog in their offline branches too, so a direct call also offers the retry. I wrap startInitialLoad in the same Crashlytics try/catch as its siblings, because the retry click runs outside onCreate's try.

loadBeneficiaryData now also shows the progress dialog before sending, with the same message requestTransferLimit uses. The isShowing checks make the second showProgress harmless. The bank list request alone, when called on its own, no longer runs silently. Its doc comment said no dialog is shown, so I change that and the requestTransferLimit doc about when the dialog closes.

In onCreate I reverse the order: the pager and tabs are built first, and startInitialLoad runs last. The pager then always exists before any result can ask for a rebuild. The catch still skips the remaining steps if something throws, so a failure in setupViewPager now also means no request is sent. I state that in the rewritten comment and in the class header, which described "0" as rebuilding the pager on each answer.

Some edge cases. If both answers are "0", there is exactly one rebuild, after the second. If one is "0" and the other is "ERROR", the user sees the server message, the dialog closes with the last answer, and the pager is still rebuilt once. If both fail, there is no rebuild, and the two warnings show as before, since both failures are real and carry possibly different messages. A null code still throws inside the try as it does today. Because the countdown runs first, the dialog still closes once nothing is outstanding, although a pending rebuild from the other request is skipped in that case.

A Robolectric test should pin down several things. The dialog must still be showing after the first of two results and gone after the second. Two "0" results must lead to one adapter replacement. Selecting page 2 before the final result must leave the pager on page 2. Offline start must show one warning whose confirm button starts the load again. The existing check that the money screen opens this activity is unaffected, because the class name and its public members stay as they are.

@@ -3,8 +3,10 @@
  * network requests. One fetches the bank list and the other fetches the beneficiary list for the
  * session's customer. Both go through handler singletons that report back to onResult on this same
  * activity. A three-page ViewPager (beneficiaries, transactions, add beneficiary) is built at once
- * and linked to a tab strip with custom icon tabs. A result code of "0" rebuilds the pager and
- * tabs. "ERROR" shows the server message, and any other code shows a generic server warning.
+ * and linked to a tab strip with custom icon tabs. The progress dialog stays up until every sent
+ * request has answered. If any answered "0", the pager and tabs are rebuilt once at that point and
+ * the page the user is on stays selected. "ERROR" shows the server message, and any other code
+ * shows a generic server warning. When offline, a single warning offers to try the load again.
  */
 package com.cytevik.spdmr.sptransfer;
 
@@ -70,6 +72,15 @@
      */
     public TextView cardBalanceText, limitText;
     public ImageView backButton;
+    /**
+     * Requests sent by loadBeneficiaryData and requestTransferLimit whose result has not reached
+     * onResult yet. The progress dialog stays up and the pager is left alone until this is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any finished request answered "0"; the pager is rebuilt once all have answered.
+     */
+    private boolean refreshPending = false;
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables in
@@ -112,19 +123,18 @@
                 onBackPressed();
             }
         });
-        // Both requests are sent before the pager exists, so the pager first appears with fresh
-        // fragments and is replaced when a "0" result arrives. If any step here throws, the
-        // remaining steps are skipped; e.g. a failure in setupViewPager leaves tabLayout
-        // unassigned.
+        // The pager is built first with fresh fragments, then both requests are sent; it is
+        // rebuilt once after all of them have answered if any returned "0". If any step here
+        // throws, the remaining steps are skipped; e.g. a failure in setupViewPager leaves
+        // tabLayout unassigned and no request is sent.
         try {
 
-            loadBeneficiaryData();
-            requestTransferLimit(sessionManager.getCustomer());
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+            startInitialLoad();
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -134,30 +144,36 @@
     }
 
     /**
-     * Posts only the API token and the response format to the bank list URL. No progress dialog is
-     * shown for this request. When offline, a warning dialog appears and nothing is sent.
+     * Posts only the API token and the response format to the bank list URL. The progress dialog is
+     * shown first and is closed in onResult once no sent request is still waiting for its result.
+     * When offline, a warning offering to retry appears and nothing is sent.
      */
     public void loadBeneficiaryData(){
         try {
             if (NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
+                progressDialog.setMessage("Please wait Loading.....");
+                showProgress();
                 HashMap<String, String> params = new HashMap<>();
                 params.put(AppConstants.apiTokenKey, sessionManager.getUserApiToken());
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
                 BankListHandler.getInstance(getApplicationContext()).send(callback, AppConstants.getBanksDmrUrl,params);
+                pendingRequests++;
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText( getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showOfflineWarning();
             }
         } catch (Exception ex){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
+            closeProgressIfIdle();
         }
     }
 
     /**
      * Posts the token, a per-call session value, the given customer number and the response format
      * to the beneficiary list URL. The blocking progress dialog is shown first and is closed in
-     * onResult.
+     * onResult once no sent request is still waiting for its result. When offline, a warning
+     * offering to retry appears and nothing is sent.
      */
     public void requestTransferLimit(String customerNumber) {
         try {
@@ -173,16 +189,58 @@
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
 
                 BeneficiaryListHandler.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.getBeneficiariesUrl, params);
+                pendingRequests++;
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText( getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showOfflineWarning();
             }
         } catch (Exception ex) {
 
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
-
-        }
+            closeProgressIfIdle();
+
+        }
+    }
+
+    /**
+     * Sends the bank list and beneficiary list requests as one load. Does nothing while an earlier
+     * load is still waiting for results. When offline nothing is sent and a single warning offers
+     * to try again, instead of one warning per request.
+     */
+    public void startInitialLoad() {
+        try {
+            if (pendingRequests > 0) {
+                return;
+            }
+            if (!NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
+                showOfflineWarning();
+                return;
+            }
+            refreshPending = false;
+            loadBeneficiaryData();
+            requestTransferLimit(sessionManager.getCustomer());
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    private void showOfflineWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText( getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startInitialLoad();
+                    }
+                })
+                .setCancelText("Cancel")
+                .show();
     }
 
     /**
@@ -212,9 +270,10 @@
 
     /**
      * Creates a new adapter with new fragment instances on each call; it is called from onCreate
-     * and again on a "0" result. Setting a new adapter makes the linked TabLayout rebuild its tabs
-     * from the pager, which drops the custom tab views. That is why onResult calls setupTabIcons
-     * right after this.
+     * and again from refreshPager after a load finishes with a "0" result. Setting a new adapter
+     * makes the linked TabLayout rebuild its tabs from the pager, which drops the custom tab views,
+     * and moves the pager back to its first page. That is why refreshPager calls setupTabIcons
+     * right after this and then restores the selected page.
      */
     private void setupViewPager(ViewPager viewPager) {
         SPAddBeneAndBeneDataTabsActivity.TabsPagerAdapter adapter = new SPAddBeneAndBeneDataTabsActivity.TabsPagerAdapter(getSupportFragmentManager());
@@ -227,16 +286,23 @@
     @Override
     public void onResult(String code, String message) {
         try{
-            dismissProgress();
+            // Both requests report here, so a result only counts down the ones still waiting; the
+            // dialog closes and the pager is rebuilt only after the last of them has answered.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            closeProgressIfIdle();
             if (code.equals("0")) {
-                setupViewPager(viewPager);
-                setupTabIcons();
-
+                refreshPending = true;
             } else if (code.equals("ERROR")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText( getString(R.string.oops)).setContentText(message).show();
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText( getString(R.string.oops)).setContentText(getString(R.string.server)).show();
             }
+            if (pendingRequests == 0 && refreshPending) {
+                refreshPending = false;
+                refreshPager();
+            }
 
         } catch (Exception ex){
 
@@ -248,8 +314,27 @@
     }
 
     /**
-     * The isShowing checks here and in dismissProgress make repeated calls harmless, e.g. a result
-     * from the bank list request, which never showed the dialog.
+     * Rebuilds the pages and tab icons while keeping the page the user is on, because setting a new
+     * adapter puts the pager back on its first page.
+     */
+    private void refreshPager() {
+        int selected = viewPager.getCurrentItem();
+        setupViewPager(viewPager);
+        setupTabIcons();
+        if (selected < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void closeProgressIfIdle() {
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The isShowing checks here and in dismissProgress make repeated calls harmless, e.g. both
+     * request methods showing the dialog for the same load.
      */
     private void showProgress(){
         if(!progressDialog.isShowing()){
